Loading achievements has no reliable end. Native code learns that the list is complete only when a LOADED_ACHIEVEMENTS delivery with 0 arrives. Several paths never send it:
- When Play Services is unavailable, nothing is delivered.
- When no account is signed in, or setting up the load throws, the error is only logged.
- When the load task fails, -1 goes out on the per-achievement channel, which otherwise carries bundles.

Every call should end with a LOADED_ACHIEVEMENTS delivery that says whether the list is complete. The achievement buffer should be released even if delivering stops partway, so a waiting native caller is never left hanging.

The achievement loader reports in two stages. For each achievement it delivers a Bundle on ANDROID_DELIVER_GOOGLE_ACHIEVEMENT. After that it delivers a long on ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, with 0 as the end marker. The native side almost certainly collects the bundles until that marker arrives. The marker is therefore the only signal that a request has finished, and every exit from loadAchievements needs to produce it.

Today only the fully successful path produces it. If isConnected() is false, the method body is skipped and nothing is delivered. That happens when the activity is not set yet or Play Services is missing. If anything in the try block throws, the catch only writes three log lines. That includes Games.getAchievementsClient being handed a null account because nobody is signed in. In both cases the native caller waits for a completion that never comes.

The failure branch of the listener is worse than silent. It calls deliverLong(ANDROID_DELIVER_GOOGLE_ACHIEVEMENT, -1). That channel carries a Bundle per achievement everywhere else, so the native handler for it probably expects an object and gets a long. Even if it copes, LOADED_ACHIEVEMENTS still never arrives. The code looks like it meant to send a failure marker on the completion channel and used the wrong constant.

There is also a resource problem inside the success branch. The loop over the AchievementBuffer runs unprotected, and ach.release() and the final 0 come after it. If building or delivering a bundle throws, the exception leaves the listener. The buffer is then never released and the end marker is never sent. The comment right above the release already stresses that nothing from the buffer may be touched afterwards. Releasing in a finally keeps that promise on every path and cannot touch a released achievement, because the loop is over by then.

The fix I want is one completion contract: every call to loadAchievements ends with a LOADED_ACHIEVEMENTS delivery. 0 means the list that came before is complete. -1 means the load did not finish and any bundles already received should not be trusted as a full list. -1 is the value the code already uses for failure on the wrong channel, so moving it rather than inventing a new code keeps the meaning the native side is most likely to recognise.

The gate at the top needs more thought. isConnected() only checks Play Services availability, not sign-in. I leave isConnected itself alone, because other callers may rely on its meaning. Instead, inside the connected branch, I read GoogleSignIn.getLastSignedInAccount(mActivity) once into a local. If it is null, I deliver -1 and return before building the client. The same local is then passed to Games.getAchievementsClient instead of calling getLastSignedInAccount a second time. That way the account I checked is the account I use. The not-connected case gets an else on the existing if, which delivers -1. This keeps the existing nesting instead of rewriting the method around early returns. The account lookup stays after the isConnected check on purpose. isConnected is false when mActivity is null, and getLastSignedInAccount should not be called with a null context.

Inside the listener, a successful task whose AnnotatedData yields a null buffer is treated like a failed load: deliver -1 and return. The loop moves into a try with a local loadResult that starts at 0. The catch logs the error with the first two of the outer catch's three log lines, leaving out the stack trace, and sets loadResult to -1. The finally releases the buffer. After the try, a single deliverLong on LOADED_ACHIEVEMENTS sends loadResult. The failed-task branch logs and delivers -1 on LOADED_ACHIEVEMENTS instead of on ACHIEVEMENT. The outer catch keeps its three log lines and adds the -1 delivery.

I considered another route the file suggests: reuse the pattern of incrementAchievement and unlockAchievement, which deliver regardless of outcome and give native code no success flag. That would mean sending 0 even on failure. It would unblock the waiter, but it would tell native code that an empty or partial list is complete. That is a wrong answer, not just a missing one, so the -1 marker is the better choice. I also considered making isConnected check sign-in. That changes a public method that other code may use for a different question, which is more than this fix needs.

Here is a concrete example. Suppose Play Services is installed, an account is signed in, and load(false) fails. Today native code gets deliverLong(ACHIEVEMENT, -1) and never gets LOADED_ACHIEVEMENTS. After the change it gets only deliverLong(LOADED_ACHIEVEMENTS, -1). Now suppose Play Services is missing. Today the call does nothing at all; afterwards it delivers LOADED_ACHIEVEMENTS with -1.

The unchanged case matters just as much. With a signed-in account and three non-null achievements, one of them incremental, the present code sends three bundles, the incremental one carrying currentSteps and totalSteps. It then releases the buffer and sends LOADED_ACHIEVEMENTS 0. The new code sends the same three bundles with the same keys, releases the buffer in the finally, and sends LOADED_ACHIEVEMENTS 0. The success path's visible output stays identical, and null achievements are still skipped with continue.

There are two edge cases. If the second of three deliveries throws, the first bundle has already gone out. The buffer is still released, and the marker is -1, telling native code the list is partial. The early return for a null account happens before the try block. So a missing sign-in is no longer reported only as a logged exception but as a normal failure marker, with a clear log line saying why.

Callers will notice these changes. The ACHIEVEMENT channel no longer ever receives a long. LOADED_ACHIEVEMENTS now arrives with -1 in the not-connected, no-account, setup-exception, failed-task, null-buffer and mid-delivery-exception cases. The doc comment above loadAchievements currently says the method does nothing when isConnected is false, and that becomes false. I rewrite it to describe the single completion delivery and its two values. I also move the comment about releasing the buffer into the finally, since it still applies there word for word.

A test should mock the achievements client, or run against a fake Task. It should assert that each scenario produces exactly one LOADED_ACHIEVEMENTS delivery: 0 on success, and -1 for a failed task, a null account and unavailable services. It should also assert that ACHIEVEMENT only ever receives objects. Another case should make the second deliverObject throw and check that release() was still called and that -1 followed.

Nothing else in the file needs to change. The sign-in flow, the show methods and the increment and unlock deliveries have their own contracts, which this fix does not touch. forceReload is still passed straight to load, and the bundle keys for name, id, state, type and the step counts stay as they are.

@@ -392,14 +392,22 @@
 	}
 
 	/**
-	 * Does nothing when isConnected is false. On success it delivers one bundle per non-null
-	 * achievement, releases the buffer, then delivers LOADED_ACHIEVEMENTS with 0 as the end
-	 * marker; forceReload is passed straight to load.
+	 * Always finishes with one LOADED_ACHIEVEMENTS delivery. On success it delivers one bundle per
+	 * non-null achievement, releases the buffer, then delivers 0 as the end marker. When Play
+	 * Services is unavailable, no account is signed in, the load fails or delivering stops partway,
+	 * it delivers -1 instead, and any bundles already received are not a complete list. The buffer
+	 * is released on every path; forceReload is passed straight to load.
 	 */
 	public void loadAchievements(boolean forceReload) {
 		if (isConnected()) {
+			GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+			if (account == null) {
+				Log.e(TAG, "loadAchievements(): No signed-in account");
+				CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, -1);
+				return;
+			}
 			try {
-				AchievementsClient achievementsClient = Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+				AchievementsClient achievementsClient = Games.getAchievementsClient(mActivity, account);
 				Task<AnnotatedData<AchievementBuffer>> loadAchievements = achievementsClient.load(forceReload);
 				loadAchievements.addOnCompleteListener(mActivity, new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
 					@Override
@@ -407,32 +415,49 @@
 						if (task.isSuccessful() == true) {
 							// get buffer
 							AchievementBuffer ach = task.getResult().get();
-							for (Achievement achievement : ach) {
-								if (achievement == null)
-									continue;
-
-								Bundle achInfo = new Bundle();
-								achInfo.putString("name", achievement.getName());
-								achInfo.putString("id", achievement.getAchievementId());
-								achInfo.putInt("state", achievement.getState());
-								achInfo.putInt("type", achievement.getType());
-
-								// Step counts are added only for incremental achievements, so
-								// readers should check "type" before reading "currentSteps" or
-								// "totalSteps".
-								if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
-									achInfo.putInt("currentSteps", achievement.getCurrentSteps());
-									achInfo.putInt("totalSteps", achievement.getTotalSteps());
+							if (ach == null) {
+								Log.e(TAG, "loadAchievements(): Achievement buffer is null");
+								CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, -1);
+								return;
+							}
+							long loadResult = 0;
+							try {
+								for (Achievement achievement : ach) {
+									if (achievement == null)
+										continue;
+
+									Bundle achInfo = new Bundle();
+									achInfo.putString("name", achievement.getName());
+									achInfo.putString("id", achievement.getAchievementId());
+									achInfo.putInt("state", achievement.getState());
+									achInfo.putInt("type", achievement.getType());
+
+									// Step counts are added only for incremental achievements, so
+									// readers should check "type" before reading "currentSteps" or
+									// "totalSteps".
+									if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+										achInfo.putInt("currentSteps", achievement.getCurrentSteps());
+										achInfo.putInt("totalSteps", achievement.getTotalSteps());
+									}
+									CDAndroidNativeCalls.deliverObject(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_ACHIEVEMENT, achInfo);
 								}
-								CDAndroidNativeCalls.deliverObject(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_ACHIEVEMENT, achInfo);
 							}
-							// Releasing frees the buffer's data, so no achievement from it may be
-							// touched after this line.
-							ach.release();
-							CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, 0);
+							catch (Exception e) {
+								Log.e(TAG, "Error delivering achievements in loadAchievements()");
+								Log.e(TAG, "Error: " + e.toString());
+								loadResult = -1;
+							}
+							finally {
+								// Releasing frees the buffer's data, so no achievement from it may be
+								// touched after this line.
+								ach.release();
+							}
+							// 0 marks a complete list; -1 means delivery stopped partway.
+							CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, loadResult);
 						}
 						else {
-							CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_ACHIEVEMENT, -1);
+							Log.e(TAG, "loadAchievements(): Failed to load achievements");
+							CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, -1);
 						}
 					}
 				});
@@ -442,7 +467,12 @@
 				Log.e(TAG, "Error in loadAchievements()");
 				Log.e(TAG, "Error: " + e.toString());
 				Log.e(TAG, "Stack Trace: " + Log.getStackTraceString(e));
-			}
+				CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, -1);
+			}
+		}
+		else {
+			Log.e(TAG, "loadAchievements(): Google Play Services not available");
+			CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, -1);
 		}
 	}
 
